The person list needs a type-to-filter search box, but a list row offers no way to say whether it matches what the user typed. Each screen would have to rebuild that rule itself and could drift apart. A row should answer whether it matches a search text: case-insensitive, ignoring surrounding spaces, by the start of given name, family name, full name, username or email. Empty text matches everyone.

This class holds the core data needed to show one person in the list: guid, givenName, familyName, plus username, email, phoneNumber and role, which are stored unchecked and may be null. Today it only defines equality, hashing and text output. A list that filters as the user types needs one rule for "does this row match". The class has none, so that rule would be duplicated wherever rows are filtered. Callers already build their own display strings from these fields, such as the full name as givenName, a space, then familyName. That suggests the matching rule belongs next to the data rather than in each screen.

I want a public `matchesQuery(String query)` on the class itself, backed by a small private static helper that does a null-safe, lower-cased prefix test. I prefer prefix matching over substring matching because that is what people expect when typing a name into a list filter. It also keeps short queries from matching many unrelated rows through fragments in the middle of emails. I lower-case with `Locale.ROOT` so the outcome does not depend on the device locale. That is the reason for the new `java.util.Locale` import. I deliberately search neither phoneNumber nor role. Phone numbers come in many formats and would need their own normalising. Role is an enum and is better handled by a separate filter. The fields stay final and untouched, so equality, hashing and toString keep their present behaviour.

On edge cases: a null query, or one that is blank after `trim()`, returns true, so clearing the search box shows the whole list again. username and email may be null, and the helper returns false for a null value instead of throwing. givenName and familyName go through `Comparisons.checkParameter` in the constructor, so they are probably never null. Even if they were, the full-name concatenation would produce the text null and not fail. The full name is tested as one string so that a query spanning given and family name still matches.

Take a person with givenName "Ana", familyName "Lopez" and username "alopez". With the new method, the query " lo " is trimmed to "lo" and matches because "lopez" starts with it. The query "ana l" matches through the full name "ana lopez". "ALO" matches the username. "pez" does not match, because no field starts with it. Under the present code none of these can be asked of a row at all.

A test should pin down that null, empty and whitespace-only queries match. It should also check case-insensitivity, full-name matching across the space, a prefix-only miss such as "pez", and a row with null username and email that neither throws nor matches on those fields. It should confirm that a phone number fragment does not match, so the excluded fields stay excluded.

@@ -9,6 +9,8 @@
 import app.school.UserRole;
 
 import checks.Comparisons;
+
+import java.util.Locale;
 
 /**
  * An object which only has the core data needed to display a person in the list e.g. person guid,
@@ -49,6 +51,29 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.role = role;
+    }
+
+    /**
+     * Returns true when the query matches this person for list filtering. The query is trimmed and
+     * compared case-insensitively against the start of givenName, familyName, username and email,
+     * and against the full name "givenName familyName". A null or blank query matches everyone.
+     * phoneNumber and role are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+
+        String fullName = givenName + " " + familyName;
+        return startsWithIgnoringCase(givenName, needle)
+                || startsWithIgnoringCase(familyName, needle)
+                || startsWithIgnoringCase(fullName, needle)
+                || startsWithIgnoringCase(username, needle)
+                || startsWithIgnoringCase(email, needle);
+    }
+
+    private static boolean startsWithIgnoringCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerCaseNeedle);
     }
 
     /**
